A caller that asks the context for a log file path such as app.log gets a path under the external storage root's mctklog folder, but that folder may not exist yet. Opening the file then fails on a fresh device. The lookup should also make sure the folder that will hold the file exists, including subfolders named in the path. It should still return exactly the same path string as today.

Right now getLocalPath(String path) only builds a string. It joins the absolute path of Environment.getExternalStorageDirectory(), the folder name mctklog and the caller's path with File.separator, and returns that. Its own comment says the path is appended unchecked and no directory is created. The wrapper backs PnxContext's getLocalPath(path), which the logging side probably uses to decide where to write. Whoever opens a stream on that path first has to know to create mctklog themselves. On a device where the folder has never existed, the first write fails. Creating the folder belongs next to the code that decides where it lives, so the lookup itself should make sure it exists.

The return value must not change, because callers compare or store it. I keep the concatenated string exactly as it is and return that same string. I only build a File from it to find the parent directory, and I do not return File.getPath(), because that normalises duplicate or trailing separators and would change the text. For path app.log, today the result is <root>/mctklog/app.log and nothing happens on disk. With the new lines the result is the same string, and <root>/mctklog is created if missing. For path 2024/app.log the result is <root>/mctklog/2024/app.log, and both mctklog and mctklog/2024 are created, because the parent of the file is made with mkdirs.

I put the directory work in a small private helper, ensureDirectory, near the top of the class instead of inlining it. It returns early when the directory already exists. It treats a false from mkdirs followed by isDirectory being true as success, which covers another thread or process creating the folder in between. It tolerates a null parent. When creation really fails, for example because storage is unmounted or permission is missing, it logs through MLog.e with the existing MCTK_LOG_OS tag and returns false. getLocalPath does not throw in that case: the method never threw before, and callers do not expect an exception from a path lookup. They will see the same open failure they would see today.

Some edge cases follow from this. A path ending in a separator, such as logs/, resolves through File to a parent that is mctklog, so only mctklog is created and the string returned still ends in the separator. An empty path gives a File whose parent is the storage root itself, which already exists, so nothing is created. A null path keeps producing the text null at the end, exactly as before; the parent is still mctklog. The comment above the method says no directory is created, which becomes false, so I rewrite it to describe the creation and the log-only failure.

A test should pin down two things. First, the returned string is unchanged for app.log, 2024/app.log and logs/. Second, after the call, the parent directory exists for the first two cases. With a writable fake external root, the test can also check that a second call with an existing folder returns the same path.

@@ -53,6 +53,24 @@
 
 	public void setContext(Context context) {
 		this.mcontext = context;
+	}
+
+	/**
+	 * Makes sure the given directory exists, creating missing parents as well. Returns false when
+	 * the directory is still missing afterwards; the failure is logged.
+	 */
+	private boolean ensureDirectory(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.mkdirs() || dir.isDirectory()) {
+			return true;
+		}
+		MLog.e("MCTK_LOG_OS", "unable to create directory " + dir.getAbsolutePath());
+		return false;
 	}
 
 	@Override
@@ -298,9 +316,13 @@
     @Override
     public String getLocalPath(String path) {
         // Example: path app.log gives <external storage root>/mctklog/app.log. The path is
-        // appended unchecked, and no directory is created.
-        return Environment.getExternalStorageDirectory().getAbsolutePath()
+        // appended unchecked and returned as built. The directory that will hold the file
+        // (mctklog, plus any subdirectories named in path) is created when missing; if that
+        // fails the path is still returned and the failure is only logged.
+        String logPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator + "mctklog" + File.separator + path;
+        ensureDirectory(new File(logPath).getParentFile());
+        return logPath;
     }
 
     @Override
